When a salesperson searches for a customer to check in with, the result rows show the name and address as plain text, so nothing tells them why a row matched. Let a screen hand the list its search text through `setKeyword`, and have every occurrence in the displayed name and address stand out in colour. Ignore letter case and spaces around the keyword. A masked name must stay masked, with only its displayed characters considered. Null or blank text turns the colouring off, and screens that never set a keyword must look exactly as they do now.

This adapter feeds a picker: the user scans rows, finds the right customer and taps. Today each row writes the name and address with a plain `setText` of a string. That is enough for a short list, but it gives no help when the rows come from a search, because the user has to reread each name and address to find the part that matched.

The adapter serves two screens. `CustomerSelectForCheckInView` builds it over its own customer list, and `SearchView` builds it over a check-in list, with `HyxActivity` setting the callback there. The search case is the one that benefits. The constructor and `setCallback` therefore have to stay as they are, and the keyword has to be something a screen opts into.

That points to a setter next to `setCallback` instead of a third constructor argument. A keyword changes while the screen is open, whereas the constructor runs once. A setter also leaves existing callers compiling untouched. The search screen still needs one call to `setKeyword` to pass on what the user typed. Until that call exists the field stays null and every row is drawn as it is now.

The name is where care is needed. The present code has three paths: an empty name gives empty text, a name accepted by `Utils.check_callnum` while phone hiding is on goes through `UiUtils.desensitizeString`, and anything else is shown as is. The "as is" call is written twice, once in each inner else. Adding the colouring to each of those calls would mean three copies of the same wrapping, so I prefer to settle the displayed string first and colour it once.

Folding the two nested conditions into one with `&&` keeps the order of evaluation. `getPhoneHide` is still asked first, and `check_callnum` still runs only when hiding is on. The result for each combination is the same string as before, and the empty branch still sets empty text. So the rewrite of that block affects only what happens to the string on its way into the view.

The lookup has to run on the displayed text, not on the raw name. Suppose the masking helper turns 13812345678 into 138****5678. With the keyword 5678, the row now shows that masked string in one colour; afterwards the same string carries a span over offsets 7 to 11. With the keyword 1234, the displayed string has no such run, so it stays plain. Matching against the raw name would instead produce offsets that point at the stars, which would be confusing and would defeat the point of masking.

The address is simpler, since it is shown unmodified. Take the address "12 Road, Roadside" and the keyword "road". Today the view receives that string and nothing else. With the keyword set, the first match starts at 3 and ends at 7, the second runs from 9 to 13, and both are coloured. The characters themselves do not change, so the line should wrap just as it does now, as colour alone does not affect text measurement.

When the address is empty the row shows a placeholder, 暂无位置信息. That is the app's own wording and not customer data, so a keyword that happens to appear in it, such as 位置, should not light up. I leave that call alone and say so in the comment beside it. Likewise the distance label is computed by the app, so it gets no colouring.

For ignoring case, the obvious approach is to lower-case both strings and call `indexOf`. I avoid it because lower-casing can change the length of a string for a few characters, and the offsets found would then not fit the displayed text. `regionMatches` with its ignore-case flag compares in place, so the offsets always belong to the string that is shown. A regular expression would also work, but it needs the keyword quoted and brings nothing extra here.

The scan moves one character at a time on a miss and jumps past the whole keyword on a hit, so matches never overlap. For "aaa" and the keyword "aa", the span covers 0 to 2 and the loop stops, because the next start, 2, is beyond the last possible start, 1. A keyword longer than the text never enters the loop. The empty keyword is turned away before the loop, which matters because a zero-length match would never advance.

Each match needs its own `ForegroundColorSpan`. Passing the same span object to `setSpan` again moves it instead of marking a second range, so a shared instance would leave only the last match coloured. I also create the `SpannableString` only on the first hit, so rows without a match still hand the view the same plain string. Names and addresses are short, so scanning them at bind time costs very little.

The setter trims the keyword, because a trailing space from a keyboard suggestion would otherwise hide every match. Null stays null, and a blank string becomes empty; both turn colouring off. If the trimmed value equals the current one it returns early, so repeated calls with the same text cause no redraw. Otherwise it calls `notifyDataSetChanged`, since any row on screen may gain or lose a match. That means it belongs on the main thread, and the method comment should state it.

For the colour I use a fixed constant in the adapter, an orange that should read well on a light row. A theme or resource colour would be tidier, but I would have to check which one the app reserves for emphasis, and the constant is a single place to change later. The header comment also describes what a row shows, so it has to mention the keyword, otherwise it would be incomplete for the next reader.

A test should pin down the spans and not just the text. Useful cases are no keyword giving a plain string, two matches in one address giving two spans at the right offsets, a keyword in a different case, a keyword with surrounding spaces, and a masked name with a keyword that falls in the hidden part giving no span. One more should set a keyword, clear it with null, and check that the rebound row is plain again, since recycled rows must not keep old colouring. They cannot, because each bind sets the text anew.

@@ -2,12 +2,16 @@
  * Lists customers to pick for a check-in, one row each. A row shows the name (masked under the
  * same rule as the main customer list), the address with an optional distance in meters, and the
  * last visit time. Views with no data are hidden rather than left blank, except for the name and
- * address. Once setCallback has run, tapping a row reports its position.
+ * address. Once setCallback has run, tapping a row reports its position. Once setKeyword has run,
+ * matches of the keyword in the displayed name and address are coloured.
  */
 package com.dradenor.qfy.feature.workbench.hyx_app.adpter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,10 @@
 
 public class HyxCustomerSelectForCheckInAdapter extends RecyclerView.Adapter <HyxCustomerSelectForCheckInAdapter.ViewHolder> {
 
+    private static final int KEYWORD_COLOR = 0xFFFF6B00;
+
+    // Trimmed search text to colour in the rows. Null or empty means no colouring.
+    private String keyword;
     private Context context;
     private List <CustomerBeanResponse> list;
     private LayoutInflater layoutInflater;
@@ -56,24 +64,19 @@
             });
         }
         // The name is masked only when phone hiding is on and Utils.check_callnum accepts it. In
-        // every other case it is shown as is, and an empty name gives empty text.
-        if(!TextUtils.isEmpty(list.get(position).getCustomerName())) {
-            if(FQUtils.commonSet.getPhoneHide()){
-            String w=list.get(position).getCustomerName();
-            if(Utils.check_callnum(w)){
-               w=UiUtils.desensitizeString(w);
-                    holder.tv_name.setText(w);
-                }   else{
-                holder.tv_name.setText(list.get(position).getCustomerName());
-                    }
-            } else{
-                holder.tv_name.setText(list.get(position).getCustomerName());
+        // every other case it is shown as is, and an empty name gives empty text. The keyword is
+        // looked up in the displayed text, so masked characters never count as a match.
+        String name=list.get(position).getCustomerName();
+        if(!TextUtils.isEmpty(name)) {
+            if(FQUtils.commonSet.getPhoneHide()&&Utils.check_callnum(name)){
+                name=UiUtils.desensitizeString(name);
             }
+            holder.tv_name.setText(highlightKeyword(name));
         }   else{
             holder.tv_name.setText("");
         }
         if(!TextUtils.isEmpty(list.get(position).getAddress())){
-            holder.tv_address.setText(list.get(position).getAddress());
+            holder.tv_address.setText(highlightKeyword(list.get(position).getAddress()));
             // The cast to int truncates the distance. For example, 0.8 becomes 0 and hides the
             // label, while 152.6 shows as 152.
             if((int)list.get(position).getDistance()!=0){
@@ -84,7 +87,8 @@
             }
         }   else{
             // With no address, a placeholder is shown and the distance is hidden even if a
-            // distance value exists.
+            // distance value exists. The placeholder is not customer data, so the keyword is not
+            // coloured in it.
             holder.tv_address.setText("暂无位置信息");
             holder.tv_distance.setVisibility(View.GONE);
         }
@@ -101,6 +105,33 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the text with every match of the keyword coloured, ignoring case. Without a keyword
+     * or a match, the text comes back as it is.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if(TextUtils.isEmpty(keyword)||TextUtils.isEmpty(text)){
+            return text;
+        }
+        SpannableString result=null;
+        int start=0;
+        while(start<=text.length()-keyword.length()){
+            // Comparing in place keeps the offsets valid. Lower-casing could change the length.
+            if(!text.regionMatches(true, start, keyword, 0, keyword.length())){
+                start++;
+                continue;
+            }
+            if(result==null){
+                result=new SpannableString(text);
+            }
+            // One span object can mark only one range, so each match gets its own.
+            result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start+keyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start+=keyword.length();
+        }
+        return result==null?text:result;
     }
 
     /**
@@ -121,6 +152,20 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the search text to colour in the name and address of each row. Surrounding spaces are
+     * ignored, and null or blank text turns the colouring off. Redraws the rows when the keyword
+     * changes, so call it on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed=keyword==null?null:keyword.trim();
+        if(TextUtils.equals(trimmed, this.keyword)){
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
     public interface Callback{
         void onItemClick(int position);
 
